The account type test only checks the switch from personal to agent. A screen that unchecks the other choice in just one direction, or that keeps the first choice stored, would still pass. Cover both directions so the single-choice group and the stored type are really pinned down.

The account type screen is meant to behave as one group. Picking a choice checks it, unchecks the other, gives the checked text the main app color and turns the other back to black. Confirm then stores the lowercase key of the choice under "type". The current test taps personal and then agent. It never checks that agent stays unchecked while personal is picked. It also never switches back. So a screen wired only one way would still pass: the agent handler clears personal, but the personal handler does not clear agent. So would a screen that stores the first choice rather than the last one. The registration test seeds "personal" as the type, so the personal path matters as much as the agent one.

I could stretch the existing test with a third tap back to personal. That would bury two scenarios in one method, and its confirm would then store "personal", losing the current check that "agent" is stored. Instead I keep that test's flow and add one assertion: after the personal tap, agent is not checked. The reverse direction goes into a separate test. It taps agent, then personal, and expects personal checked and agent unchecked. It expects personal in mainAppColor and agent back in black, then "personal" stored on confirm, then the photo screen.

On edge cases, I only assert agent's color after agent has been checked and then released. The description promises black for "the other" choice that "goes back". The first test does not check agent until after the personal tap, so agent's color before then is not promised, and I leave it unasserted there. The stored key "personal" matches the lowercase convention already relied on for "agent" and the seeded value in the registration test.

As an example, with a handler that only clears personal, the sequence agent then personal leaves both boxes checked. The new assertFalse(agent.isChecked()) fails on that. If the confirm logic kept the first pick, the stored type would be "agent", and assertEquals("personal", …) catches it. With a correct screen, the stored type is "personal" and next reaches PhotoActivity.

@@ -116,6 +116,7 @@
         // choice's text turns to the main app color while the other goes back to black.
         accountType.findViewById(R.id.personalButton).performClick();
         assertTrue(personal.isChecked());
+        assertFalse(agent.isChecked());
         assertEquals(app.getColor(R.color.mainAppColor), personal.getCurrentTextColor());
         accountType.findViewById(R.id.agentButton).performClick();
         assertFalse(personal.isChecked());
@@ -127,6 +128,26 @@
         // The stored type is the lowercase key of the choice, the value later found in the stub's
         // account as veriType.
         assertEquals("agent", preferences.getString("type", ""));
+        next(accountType, PhotoActivity.class);
+    }
+
+    @Test
+    public void switchingBackToPersonalIsStored() {
+        AccountTypeActivity accountType = open(AccountTypeActivity.class, new Intent());
+        CheckBox personal = accountType.findViewById(R.id.personalCheck);
+        CheckBox agent = accountType.findViewById(R.id.agentCheck);
+
+        // The group works in both directions: going back from agent to personal unchecks agent,
+        // returns its text to black, and the later choice is the one stored.
+        accountType.findViewById(R.id.agentButton).performClick();
+        accountType.findViewById(R.id.personalButton).performClick();
+        assertTrue(personal.isChecked());
+        assertFalse(agent.isChecked());
+        assertEquals(app.getColor(R.color.mainAppColor), personal.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.black), agent.getCurrentTextColor());
+
+        accountType.findViewById(R.id.confirmButton).performClick();
+        assertEquals("personal", preferences.getString("type", ""));
         next(accountType, PhotoActivity.class);
     }
 
